When loading the project detail throws instead of returning an Outcome, variant 2 ends abruptly. The exception escapes and the result perf point is never logged. No ProductEvent is emitted, the perf flow stays open, nothing is reported under delete_project, and the Function1 callback is never called. The screen waiting on that callback has no way to learn the action failed. A thrown load error, on the first pass or on resume, should be handled like an OutcomeFailure, with the same event, perf finish, report and a false flag. Cancellation must still propagate.

Variant 2 first logs the start and end perf points. It then asks the chapter repository to load the project detail through CoroutineLauncher.withContext with a ProjectDetailLoader. If that call suspends, the coroutine marker is returned, and the resume arrives with label 1 and the result in obj. The resume branch runs ResultKt.throwOnFailure(obj) before anything else. Afterwards the code casts obj to Outcome and logs the result point. For OutcomeSuccess or OutcomeFailure it emits a ProductEvent for thirdValue, finishes the perf flow and, on failure, reports the error. It then hands the flag z to the callback through Callbacks.deliver.

That sequence only covers failures that come back as a value. Two paths skip the bookkeeping entirely. The first is withContext itself throwing on the first pass. The second is a suspended load resuming with a failure, so that throwOnFailure rethrows it. In both cases the exception leaves invokeSuspend before the result point. The ProductEvent consumers then never hear about the project, and PerfFlow.finish is never called, so the flow stays open. The error reporter gets nothing. Most importantly, the Function1 in extra is never invoked. Whatever UI passed that callback is probably waiting for a true or false, and it gets neither.

What I want is simple to state. Apart from cancellation, an exception from the load should be treated exactly like an OutcomeFailure. That means the result point, a ProductEvent with isSuccess false, a perf flow finished with a FlowError carrying the error text, a delete_project report with firstValue, and then the callback receiving false. Cancellation is different. A cancelled coroutine must not report a failure or run the callback, so CancellationException is rethrown as it is.

I catch in two places because the exception can surface in two places. On the first pass it comes straight out of the withContext call. After a suspension it comes out of the throwOnFailure at the top of the resume branch. I wrap each in a try that rethrows CancellationException and stores any other Exception in a new local, loadError. I catch Exception rather than Throwable, so JVM errors still crash as before. When withContext throws on the first pass, obj still holds the Unit argument the coroutine started with. It is not the suspension marker, so execution falls through to the shared result handling, as it should.

I keep the perf start and end points outside the try, where they are. The try covers only the load, so a failure in the perf logging itself still behaves as before. The leading throwOnFailure on the first pass also stays outside the try. That check concerns the coroutine's own start value, not the load.

The shared tail needs a small adjustment. Today the cast to Outcome happens before the result point is logged. With a stored loadError, obj is Unit or the resumed failure, and casting it would throw ClassCastException. So the cast only runs when loadError is null, and outcome is null otherwise. The result point is then logged either way, as before. The branches check loadError first, then OutcomeSuccess, then OutcomeFailure, then the unexpected-result throw. That keeps the original order of effects for real Outcome values, including the early cast.

The failure path now has two callers, the OutcomeFailure branch and the thrown-error branch. Copying the ProductEvent construction and the finish-and-report sequence a third time would be worse than the duplication already there. The success and failure branches already repeat the same seven lines for the ProductEvent, differing only in isSuccess. So I pull that into a private method, emitProjectEvent, that takes the ProjectContext and the isSuccess value and reads thirdValue itself. The checkIndex call on the project id and the emitter.accept call come along unchanged. A second private method, reportProjectFailure, does what the failure branch does today, in the same order. It emits the false event, finishes the perf flow with new FlowError(error.toString()) and the same 1035736769 and 0 arguments, and calls errorReporter.report with "delete_project", firstValue, the error text and null. Its error parameter is an Object, because OutcomeFailure.error is typed as Object while loadError is an Exception.

I consider an alternative: converting the caught exception into an OutcomeFailure and letting the existing branch handle it. That would need to know how OutcomeFailure is constructed, which I cannot rely on from here. It would also blur the difference between a failure the repository returned and one it threw. Branching on loadError explicitly is clearer and calls nothing new outside the class.

Here is what an example gives. Say the loader throws an IOException with message "timeout" on the first pass. Under the present lines, the exception leaves invokeSuspend right after the start and end points, and nothing else happens. Under the new lines, loadError holds the exception and the result point is logged. A ProductEvent with projectId equal to thirdValue and isSuccess false is emitted. The perf flow finishes with a FlowError whose text is "java.io.IOException: timeout", and the same text is reported under delete_project with firstValue. The callback receives false, and the method returns Unit. The same happens if the load suspends and later resumes with that exception, because the resume-branch try catches it.

The success path gives the same outcome as before. An OutcomeSuccess still produces a true ProductEvent, a FlowSuccess finish and a true callback, in that order. An OutcomeFailure still produces the false event, the FlowError finish, the report and a false callback. The only difference is that the work now runs through the helpers.

For cancellation, a CancellationException from withContext or from the resumed result is rethrown untouched. There is no result point, event, report or callback, which matches today's behaviour for any exception. Only non-cancellation failures change.

Some comments become false and need fixing. The class comment for variant 2 should say that a thrown load counts as a failure. The comment above withContext says the resume carries the Outcome in obj; it can now also carry a failure. The "first pass and a resume both reach this point" comment needs to mention loadError. The success-and-failure comment should say that failure includes a thrown exception. The callback comment should note that the callback now also hears about a load that threw.

A test should drive variant 2 with a repository whose loader throws a plain exception. It should check that the callback receives false exactly once and that a ProductEvent with isSuccess false and the right projectId is emitted. It should also check that the perf flow is finished with the exception's text and that the delete_project report carries firstValue. The same test should cover a loader that suspends and then resumes with an exception. A second test should cancel the coroutine during the load and check that neither the callback nor the report fires. Regression tests should cover OutcomeSuccess and OutcomeFailure and confirm that their flags and events are unchanged.

@@ -4,8 +4,10 @@
  * config values, their sources and the device year class. Variant 1 delegates to
  * QuickPermissionsPostRegActions.run. Variant 2 loads a project detail through the chapter
  * repository, records perf points, emits a success or failure ProductEvent and passes the outcome
- * flag to a Function1 callback. Variant 3 sends a NavigateToCreateProjectEffect built from the
- * view model's texts. invoke obtains a fresh instance and starts it, and label tracks whether a
+ * flag to a Function1 callback; a load that throws, other than by cancellation, counts as a
+ * failure, so the event, the perf flow, the error report and the callback still happen. Variant 3
+ * sends a NavigateToCreateProjectEffect built from the view model's texts. invoke obtains a fresh
+ * instance and starts it, and label tracks whether a
  * suspension point has been passed.
  */
 package app.ui;
@@ -231,8 +233,18 @@
                 // z is the flag given to the callback; it stays true on success and becomes false
                 // on failure.
                 boolean z = true;
+                // Set when the load throws instead of producing an Outcome, either on the first
+                // pass or when a suspended load resumes with a failure; it is then handled like an
+                // OutcomeFailure. Cancellation is not caught and still propagates.
+                Exception loadError = null;
                 if (i != 0) {
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        loadError = e;
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     ProjectContext projectContext = (ProjectContext) this.owner;
@@ -247,47 +259,44 @@
                     this.label = 1;
                     // The loader runs on the repository's dispatcher; if withContext suspends, the
                     // marker is returned, and the resumed call arrives with label 1 and the
-                    // Outcome in obj.
-                    obj = CoroutineLauncher.withContext(this, chapterRepository.dispatcherProvider.getDispatcher(), new ProjectDetailLoader(chapterRepository, str4, null, 18));
+                    // Outcome or the failure in obj. If it throws here, obj keeps its start value
+                    // and loadError holds the exception.
+                    try {
+                        obj = CoroutineLauncher.withContext(this, chapterRepository.dispatcherProvider.getDispatcher(), new ProjectDetailLoader(chapterRepository, str4, null, 18));
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        loadError = e;
+                    }
                     if (obj == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 }
                 // The first pass and a resume both reach this point, with obj holding the load
-                // Outcome.
-                Outcome outcome = (Outcome) obj;
+                // Outcome unless the load threw, in which case loadError holds the exception and
+                // there is no Outcome.
+                Outcome outcome = loadError == null ? (Outcome) obj : null;
                 ProjectContext projectContext2 = (ProjectContext) this.owner;
                 PerfFlow perfFlow2 = projectContext2.eventLogger;
                 perfFlow2.logPoint(IntConstants.RESULT_POINT, EmptyList.INSTANCE);
                 // Success and failure each emit a ProductEvent for thirdValue with a matching
-                // isSuccess and finish the perf flow. Failure finishes the flow with the error
-                // text and also reports it under delete_project with firstValue.
-                if (outcome instanceof OutcomeSuccess) {
-                    ProjectCacheStore projectCacheStore = projectContext2.cache;
-                    String str5 = this.thirdValue;
-                    Preconditions.checkIndex(str5, 0);
-                    ProductEvent productEvent = new ProductEvent();
-                    productEvent.projectId = str5;
-                    productEvent.isSuccess = true;
-                    projectCacheStore.emitter.accept(productEvent);
+                // isSuccess and finish the perf flow. Failure, whether an OutcomeFailure or a
+                // thrown exception, finishes the flow with the error text and also reports it
+                // under delete_project with firstValue.
+                if (loadError != null) {
+                    reportProjectFailure(projectContext2, perfFlow2, loadError);
+                    z = false;
+                } else if (outcome instanceof OutcomeSuccess) {
+                    emitProjectEvent(projectContext2, true);
                     PerfFlow.finish(FlowSuccess.INSTANCE, perfFlow2, 1035736769, 0);
                 } else if (outcome instanceof OutcomeFailure) {
-                    ProjectCacheStore projectCacheStore2 = projectContext2.cache;
-                    String str6 = this.thirdValue;
-                    Preconditions.checkIndex(str6, 0);
-                    ProductEvent productEvent2 = new ProductEvent();
-                    productEvent2.projectId = str6;
-                    productEvent2.isSuccess = false;
-                    projectCacheStore2.emitter.accept(productEvent2);
-                    Object error = ((OutcomeFailure) outcome).error;
-                    PerfFlow.finish(new FlowError(error.toString()), perfFlow2, 1035736769, 0);
-                    projectContext2.errorReporter.report("delete_project", this.firstValue, error.toString(), null);
+                    reportProjectFailure(projectContext2, perfFlow2, ((OutcomeFailure) outcome).error);
                     z = false;
                 } else {
                     throw ComposerUtils.newUnexpectedResult();
                 }
                 // The callback receives z only after the event has been emitted and the perf flow
-                // has finished.
+                // has finished, so it is also told about a load that threw.
                 Callbacks.deliver(z, (Function1) this.extra);
                 break;
             case 3:
@@ -324,4 +333,26 @@
         // Variants 0, 2 and 3 end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // Variant 2: emits the ProductEvent for thirdValue with the given outcome.
+    private void emitProjectEvent(ProjectContext projectContext, boolean isSuccess) {
+        ProjectCacheStore projectCacheStore = projectContext.cache;
+        String projectId = this.thirdValue;
+        Preconditions.checkIndex(projectId, 0);
+        ProductEvent productEvent = new ProductEvent();
+        productEvent.projectId = projectId;
+        productEvent.isSuccess = isSuccess;
+        projectCacheStore.emitter.accept(productEvent);
+    }
+
+    /**
+     * Variant 2 failure handling, shared by an OutcomeFailure and a load that threw: emits the
+     * failed ProductEvent, finishes the perf flow with the error text and reports it under
+     * delete_project with firstValue.
+     */
+    private void reportProjectFailure(ProjectContext projectContext, PerfFlow perfFlow, Object error) {
+        emitProjectEvent(projectContext, false);
+        PerfFlow.finish(new FlowError(error.toString()), perfFlow, 1035736769, 0);
+        projectContext.errorReporter.report("delete_project", this.firstValue, error.toString(), null);
+    }
 }
